An EXPAND request whose modifier-array resource ids are missing or do not name string arrays is not handled. Any resource-id extra the caller leaves out is read as 0, and fetching that array throws out of the worker thread. No broadcast is sent, and the persisted status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting an expansion that will never finish. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the playlist, and the current playlist left untouched.

The EXPAND branch of `onHandleIntent` reads four ids with `intent.getIntExtra(..., 0)`, so a missing extra becomes 0. It has already persisted EXPANDING through `setStatus` before reading them, and it then creates a `Playlist.PlaylistExpander` and calls `resources.getStringArray` once per id. On Android, `getStringArray` throws `Resources.NotFoundException` for an id of 0, and for any id that does not name a string-array resource. The surrounding code catches nothing. The exception therefore leaves `onHandleIntent` on the IntentService worker thread, which probably takes the process down.

The damage outlasts the crash. `setStatus` has already written EXPANDING with `commit()`, and nothing overwrites it. Afterwards `readStatus` returns EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true until some later operation stores a new status. No ERROR broadcast goes out either, so a client waiting for an outcome gets none.

The branch already has a proper failure path. When `newPlaylist` is still null after the work, and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The narrowest fix is to let a failed array fetch reach that path. I will wrap the fetching of the four arrays, the copying of the base fields and the `expand(...).build()` call in a try block inside `if (null != expander)`. The catch takes `Resources.NotFoundException`, prints the stack trace the way the IO catches in this file do, and leaves `newPlaylist` null. No new import is needed, because `Resources` is already imported and the exception is nested in it.

The code suggests two other approaches. The first is to test each id against 0 before fetching. That only covers absent extras: a non-zero id that names a plain string or an integer array throws the same exception and would still escape. The catch covers both cases, so a separate zero check would only repeat it. The second is to catch `RuntimeException` around the whole branch. That would also hide real programming errors inside the expander, such as a null dereference, behind an ordinary ERROR_EXPANDING. I want to absorb only the one failure that a caller's bad input is known to cause.

The position of the try block matters for cancellation. The expander is still assigned to the field before any array is fetched, as it is now. A CANCEL that arrives on the main thread during the fetch therefore still marks this attempt's expander. The check `(null != expander) && expander.isCancelled()` after the block then still takes precedence and reports CANCELLED_EXPANDING, as the existing comment says. The `cancelled` early return before the block is unchanged, so a CANCEL that was already seen still wins over a bad id.

On failure, the order of the branches after the block keeps the old playlist in place. `AudioService.onPlaylistExpanded` and the assignment to `currentPlaylist` both sit in the `newPlaylist != null` branch, so neither runs. `saveAfterExpanding` is acted on only inside that branch too, so a failed expansion never triggers a save, whatever filename was passed.

Take an intent that carries only `EXTRA_FILENAME` while a playlist with id "p1" is current. Today all four ids read as 0, the first `getStringArray(0)` throws, the persisted status stays "EXPANDING" and no broadcast is sent. With the change, the exception is caught, `newPlaylist` stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", with no filename extra. `currentPlaylist` is still the "p1" playlist.

With four valid string-array ids, nothing in the try block throws. The code reaches `expander.expand(files, titles, descriptions, trackTypes).build()` exactly as before, and the status becomes EXPANDED, or SAVED or ERROR_SAVING when a save follows. Callers that pass correct ids see no difference.

Comments need to follow the new behaviour. I will document on the resource-id extras that a missing id, which reads as 0, or an id that names no string array makes EXPAND end in ERROR_EXPANDING. I will also note this where the ids are read and in the `onHandleIntent` Javadoc. The "EXPANSION FAILED" comment will list the cases that reach it, including an array that could not be fetched. Whether a process killed earlier left EXPANDING persisted is a separate problem, and I leave it alone. Resetting the status on startup would hide the symptom without explaining it.

A test should pin down the failure path: set a current playlist, send an EXPAND intent without resource ids, and assert three things. `readStatus` returns ERROR_EXPANDING, exactly one ERROR broadcast carries the playlist id, and `getCurrentPlaylist()` returns the original object. A second case should pass a valid id for a non-array resource and expect the same outcome. A third should send valid arrays and confirm that EXPANDED and the expanded broadcast still arrive.

@@ -58,6 +58,10 @@
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 
+    /**
+     * The four resource id extras below each name a string-array resource. EXPAND ends in
+     * ERROR_EXPANDING when one of them is missing (read as 0) or names no string array.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
 
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -247,6 +251,9 @@
      * Different operations take different arguments.
      * <p>
      * The action code can be one of LOAD, EXPAND, SAVE or CANCEL.
+     * <p>
+     * An EXPAND whose modifier arrays cannot be fetched from the resources ends in
+     * ERROR_EXPANDING with an error broadcast, and the current playlist is kept.
      *
      * @param intent the intent we're being asked to handle
      */
@@ -326,7 +333,9 @@
                     // expanded.
                     String playlistId = oldPlaylist.id;
 
-                    // EXPAND: get the resources ids of the modifier arrays.
+                    // EXPAND: get the resources ids of the modifier arrays. A missing extra reads
+                    // as 0, which names no resource; fetching it below fails and the expansion is
+                    // reported as ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,20 +365,29 @@
                                 expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                         oldPlaylist.name);
                                 if (null != expander) {
-                                    // EXPAND: fetch the modifier arrays
-                                    final String[] files = resources.getStringArray(filesResourceId);
-                                    final String[] titles = resources.getStringArray(titlesResourceId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                    // EXPAND: set the base url data values
-                                    expander.description = oldPlaylist.description;
-                                    expander.creator = oldPlaylist.creator;
-                                    expander.author = oldPlaylist.author;
-                                    expander.image = oldPlaylist.image;
-
-                                    // EXPAND: expand
-                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // EXPAND: fetch the modifier arrays. An id of 0, or one that
+                                        // names no string array, throws here.
+                                        final String[] files = resources.getStringArray(filesResourceId);
+                                        final String[] titles = resources.getStringArray(titlesResourceId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                        // EXPAND: set the base url data values
+                                        expander.description = oldPlaylist.description;
+                                        expander.creator = oldPlaylist.creator;
+                                        expander.author = oldPlaylist.author;
+                                        expander.image = oldPlaylist.image;
+
+                                        // EXPAND: expand
+                                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // Without this, the exception would leave the worker thread
+                                        // with EXPANDING still persisted and no broadcast sent.
+                                        // Leaving newPlaylist null reports ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -406,7 +424,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // EXPANSION FAILED.
+                        // EXPANSION FAILED: no resources, a modifier array could not be fetched,
+                        // or the expander built no playlist. The current playlist is kept.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         final String filename2 = null;
                         broadcastError(filename2, playlistId);
